When a shopper favorites or unfavorites the shop on the goods detail page, the button swaps but the "收藏数" line keeps the number from when the page loaded. The change is also lost if the fragment's views are rebuilt, for example on return from the back stack: the button goes back to its old state. Tapping again before the first request answers queues a second identical request.

The shop favorite count should follow each successful favorite or unfavorite. The new state should survive view recreation, and further taps should be ignored while a request is pending.

Today the fragment writes the shop's favorite count into `mTotalCollctionsTv` once, in `setupViews`, as "收藏数：" followed by `goods.shopFavoriteNum`. A tap on `collction_tv` or `collctioned_tv` queues a `SocialActionJob` with action 15 or 16. `onEventMainThread` then reacts to a done `TaskState` by calling `updateCollectionState`, which only swaps the two views. Neither the model nor the count line is touched. So after a successful favorite the page shows the "favorited" view next to a count that does not include it.

A second weakness follows from the same gap. `setupViews` picks the initial view from `goods.ifShopCollection == 1`. The model is never updated after a toggle, so any later call to `setupViews` for the same fragment restores the stale state. A later call happens when the view is recreated while the fragment instance and its `goods` survive. The fix that covers both problems is to treat the model as the source of truth. On a done event for action 15 or 16, I update `goods.ifShopCollection` and `goods.shopFavoriteNum`, then redraw both the views and the count from it.

I don't want to keep a separate counter field in the fragment that mirrors the model. The rest of the file already reads everything from `goods`, including the adapter and the click handler. Putting the new state there keeps one place to read from. A small helper that formats the count line from the model replaces the inline `setText` in `setupViews`, so the initial draw and the post-toggle redraw produce exactly the same text.

The model update is guarded by its current state. For action 15, I set `ifShopCollection` to 1 and increment `shopFavoriteNum` only when it was not already 1. For action 16, I set it to 0 and decrement only when it was 1. The decrement never goes below zero. The guard matters because a done event whose title matches `TAG` is not necessarily the answer to this fragment's own request: any other instance of this class uses the same tag. Without the guard, a repeated or foreign success would drift the count. The value 0 for "not favorited" is safe, because the existing comment states that any value other than 1 shows the favorite action. `ifShopCollection` is compared with the literal 1 and `shopFavoriteNum` is concatenated into text, so both are probably plain numeric fields that accept these assignments. That still has to be checked against the model.

Double taps are the other source of wrong counts. `collect` and `cancelCollect` queue a job on every call, so a quick double tap sends two favorite requests. I add a pending flag that both methods check and set before queueing. The event handler clears it on any 15 or 16 event, done or failed, so a failure still lets the user try again after the toast. `setupViews` also resets it. If the view was torn down while a job was running, the subscription ended in `onDestroyView` and the answer was never delivered. Leaving the flag set would lock the buttons for the rest of the fragment's life. In that case the model keeps the state from before the tap, which is the last confirmed state, and that is an acceptable fallback.

I considered updating the count optimistically at tap time and rolling it back on failure. That would contradict the existing design, which waits for `TaskState` before swapping the views; the comment in `cancelCollect` says so. It would also need rollback logic on the failure path, which currently only shows `event.getPath()` as a toast. Keeping count and views in step at the same moment is simpler and consistent.

Nothing a caller relies on changes. `newInstance`, `setSku` and `onRefreshData` stay as they are, and `GoodsDetailsActivity` keeps calling them the same way. The count text format is unchanged, and the job actions 15 and 16 and the tag are unchanged. The class comment and the javadoc of `onEventMainThread` describe what a done event does, so both get a sentence about the count and the model.

An example: a shop with `shopFavoriteNum` 120 and `ifShopCollection` 0. Today, a successful favorite leaves the line at "收藏数：120" while the "favorited" view appears. After the change the line reads "收藏数：121", and the model holds 1 and 121. A later unfavorite returns it to "收藏数：120" and 0. A double tap on the favorite view today queues two action-15 jobs. With the change the second tap returns early. If the first request fails, the toast appears, the count stays at 120, and the next tap queues a fresh job.

A test should pin down several things. Done events for 15 then 16 move the count up by one and back. A repeated done event for 15 does not count twice. A done event for 16 with a count of 0 leaves 0. A failed event changes neither the model nor the count but clears the pending state. A second tap before any event queues no second job. Recreating the views after a successful favorite shows the favorited view and the updated count.

@@ -5,7 +5,9 @@
  * setupViews writes it into the bound views and subscribes to EventBus; onDestroyView ends the
  * subscription. A tap on the favorite or unfavorite view queues a SocialActionJob tagged with TAG.
  * The result comes back as a TaskState event on the main thread, and the fragment matches it by
- * tag and action type before swapping the visible view or showing a toast.
+ * tag and action type before swapping the visible view or showing a toast. A successful result is
+ * also written back into the model, so the shop favorite count follows it and a later setupViews
+ * shows the same state.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -122,6 +124,10 @@
 
     private ImageAdapter adapter;
 
+    // True from the moment a favorite or unfavorite job is queued until its TaskState arrives;
+    // further taps are ignored meanwhile so that one tap sends one request.
+    private boolean mCollectionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,12 +215,16 @@
         mLogoCdv.setImageURI(ApiUrls.toImageUrl(goods.shopImage));
         mNameTv.setText(goods.shopName);
         mTotalSalesTv.setText("总销量：" + goods.shopSales);
-        mTotalCollctionsTv.setText("收藏数：" + goods.shopFavoriteNum);
+        showShopFavoriteNum();
 
         mAllGoodsTv.setText("全部商品(" + goods.goodsTotal + ")");
 
+        // A job queued before the views were last destroyed can no longer report back, because the
+        // subscription ended in onDestroyView, so taps are allowed again.
+        mCollectionPending = false;
+
         // Only the value 1 marks the shop as already favorited; any other value shows the favorite
-        // action instead.
+        // action instead. onEventMainThread keeps the value in step with the last successful toggle.
         if (goods.ifShopCollection == 1) {
             updateCollectionState(true);
         } else {
@@ -248,6 +258,14 @@
             mCollctionedTv.setVisibility(View.GONE);
             mCollctionedTv.setClickable(false);
         }
+    }
+
+    /**
+     * Writes the shop's favorite count from the model, both on the first draw and after each
+     * successful favorite or unfavorite.
+     */
+    void showShopFavoriteNum() {
+        mTotalCollctionsTv.setText("收藏数：" + goods.shopFavoriteNum);
     }
 
     void showDefaultSku() {
@@ -318,6 +336,10 @@
 
     // action 16: remove the shop from favorites
     private void cancelCollect() {
+        if (mCollectionPending) {
+            return;
+        }
+        mCollectionPending = true;
         // The favorite views do not change here; the swap waits for the TaskState event reporting
         // that action 16 is done.
         SocialActionJob job = new SocialActionJob();
@@ -328,6 +350,10 @@
 
     // action 15: add the shop to favorites
     private void collect() {
+        if (mCollectionPending) {
+            return;
+        }
+        mCollectionPending = true;
         SocialActionJob job = new SocialActionJob();
         job.setActionAndTag(15, TAG);
         job.setObjectId(goods.shopId);
@@ -338,23 +364,38 @@
      * Runs on the main thread, so it can update views directly. Events whose title does not match
      * TAG, ignoring case, come from other requesters and are skipped, and so are types other than
      * 15 and 16. On failure, the event's path is shown as toast text and the visible view stays
-     * unchanged.
+     * unchanged. On success, the model's favorite flag and count are updated once per state change
+     * and the count line is redrawn. Either way, taps on the favorite views are accepted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskState event) {
         if (TAG.equalsIgnoreCase(event.getTitle())) {
             switch(event.getType()) {
                 case 15: {
+                    mCollectionPending = false;
                     if (event.isDone()) {
+                        if (goods.ifShopCollection != 1) {
+                            goods.ifShopCollection = 1;
+                            goods.shopFavoriteNum++;
+                        }
                         updateCollectionState(true);
+                        showShopFavoriteNum();
                     } else {
                         ToastUtils.showText(getContext(), event.getPath());
                     }
                     break;
                 }
                 case 16: {
+                    mCollectionPending = false;
                     if (event.isDone()) {
+                        if (goods.ifShopCollection == 1) {
+                            goods.ifShopCollection = 0;
+                            if (goods.shopFavoriteNum > 0) {
+                                goods.shopFavoriteNum--;
+                            }
+                        }
                         updateCollectionState(false);
+                        showShopFavoriteNum();
                     } else {
                         ToastUtils.showText(getContext(), event.getPath());
                     }
